The comments on the binding say Done is disabled when a photo loads and enabled again by an outline or an auto cut. Nothing here makes that state visible, so a disabled Done looks exactly like an enabled one. We want one call that enables or disables Done and also dims it while disabled. We also want a way to ask whether Done is currently enabled.

The binding holds the views of the freehand cut screen and gives several of them a second name. Done is `btncuttingdone`, and it is reachable as `btncuttingdone`, `doneButton` and `actionButton`. The comment above `doneButton` describes a rule: Done is disabled when a photo loads and enabled once there is an outline or an auto cut. The binding offers no help for that rule. Each caller that toggles Done probably calls `setEnabled` on one of the three names directly. `setEnabled(false)` blocks clicks but leaves the icon at full opacity, so the user sees a button that looks pressable and does nothing.

I want one method on the binding that sets the enabled flag and the look together. The binding already knows that the three names point at one `ImageView`, so it is the natural place to keep that pairing. The method works on `btncuttingdone`, which covers `doneButton` and `actionButton` at the same time, since they are the same object set in the constructor. Opacity is the simplest visual cue that needs no new drawables. A state-list drawable would need resources the binding cannot reach, and the crop buttons already use image swaps for their own pressed states. A companion query that returns `btncuttingdone.isEnabled()` lets the screen check the state without caring which alias it holds.

The disabled opacity goes in a private constant next to the Done fields, so it has a name rather than being a bare number in the method. I also add a line to the Done comment pointing to the new setter. Otherwise the comment describes the rule without saying how to apply it consistently. Nothing existing changes. The constructor signature, all public fields and their assignments stay as they are, so every current use of `binding.btncuttingdone.setOnClickListener(...)` and the other views still compiles and behaves the same. The screen can move to the new setter at its own pace. Until it does, Done looks exactly as it does today.

There are edge cases. Calling `setDoneEnabled(true)` on a button that was never disabled sets alpha to 1, which is the view's default, so the call is harmless. If some other code sets alpha on Done directly, the next call to the setter overwrites it. That is intended, because the setter should own that property. The click listener set by the screen is untouched. A disabled view simply does not deliver clicks, and re-enabling it restores delivery with the same listener.

As an example, today a caller running `btncuttingdone.setEnabled(false)` gets enabled false and alpha 1.0, and the button looks live. With `setDoneEnabled(false)` the result is enabled false and alpha 0.4. `setDoneEnabled(true)` then gives enabled true and alpha 1.0, and `isDoneEnabled()` reports true. A test should check both directions on a real or mocked `ImageView`. It should also confirm that `doneButton`, `actionButton` and `btncuttingdone` all reflect the change, since they are one view.

@@ -35,7 +35,11 @@
     // The image view that shows the photo or the auto cut (cutimageview).
     public final ImageView previewImage;
     public final ImageView imageView;
+    /** Opacity of Done while it is disabled, so it visibly cannot be pressed. */
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
+
     // Done (btncuttingdone): disabled when a photo loads, enabled by an outline or an auto cut.
+    // Toggle it with setDoneEnabled so the button also looks disabled while it cannot be pressed.
     public final ImageView doneButton;
     public final ImageView actionButton;
     public final ImageView autoCropButton;
@@ -100,4 +104,18 @@
         this.startButton = bitimgview;
         this.toolsLayout = relahandimg;
     }
+
+    /**
+     * Enables or disables Done and dims it while disabled, so a greyed-out button is not taken
+     * for a broken one. The view is the same as doneButton and actionButton.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        btncuttingdone.setEnabled(enabled);
+        btncuttingdone.setAlpha(enabled ? 1f : DISABLED_DONE_ALPHA);
+    }
+
+    /** Whether Done currently accepts taps. */
+    public boolean isDoneEnabled() {
+        return btncuttingdone.isEnabled();
+    }
 }
